When the payment page has marked the cash confirmation as due, the dialog confirms the order the next time it resumes. That mark is lost if the system destroys and recreates the screen while the payer is away, for example to free memory or after a rotation. The payer then comes back to the form loaded afresh, and the order is not confirmed on return. A due confirmation should survive recreation: on return the dialog should confirm the same order and close as usual, without loading the form again. When no confirmation is due, everything should behave as it does now.

The whole hand-over between the web page and the confirmation rests on one boolean, shouldNavigate. It starts as false, PaymentWebViewClient sets it to true on the dialog it was given, and onResume reads it: if it is set, the dialog calls confirmCashPayment with moduleId, orderId and token, then dismisses itself. That works as long as the object that received the flag is the same object that resumes.

The platform gives no such promise. If the payer leaves for another app and the process is reclaimed, or the activity is recreated for a configuration change, the fragment is built again through its empty constructor. The arguments come back with it, so onCreate reads orderId, htmlForm and token as before. The flag is a plain field that is not written anywhere durable, so it falls back to its initial false. The confirmation that was due is forgotten, and the form is loaded as though the payer had just arrived.

Saved instance state is the right home for this. It has the same lifetime as the arguments that already bring back the order's values, and it disappears with the fragment once the dialog is dismissed. Writing the flag into the arguments would also survive, but it would mix the caller's input with progress made afterwards. A preference or a static field would outlive the dialog and could leak a due confirmation into a later order. So I override onSaveInstanceState, store the boolean under its own key, and read it back in onCreate when a saved bundle exists. On a first show the bundle is null and the field is left alone.

Take an order with moduleId "m1", orderId "o7" and token "t1", where the flag has become true before the activity is destroyed. Under the present lines the new instance has shouldNavigate false, loadDataWithBaseURL runs with the form, and onResume skips its branch, so "o7" is not confirmed on that return. With the flag saved, the bundle holds true, onCreate restores it, and onResume calls confirmCashPayment("m1", "o7", "t1") and dismisses. If the flag is still false when the screen rotates, false is saved and restored, the form loads again and nothing is confirmed, which is what happens today.

Restoring the flag raises a second question: what should the WebView do in a dialog that is about to close? The load in onCreateView is unconditional, and JavaScript is enabled just above it, so a form that submits itself could start again in the short time before onResume dismisses. I therefore load the form only when shouldNavigate is false. The client is still attached and the root view still returned, so the rest of the view setup does not depend on the flag.

I considered saving the WebView's own state as well, so that a payer in the middle of the form would keep their page. I leave that out. It could put a large page into the saved bundle and might replay requests, and it is not needed to keep a due confirmation. The arguments for the order need no extra saving either, since the fragment manager restores them.

A repeat confirmation is the edge that deserves care. After onResume confirms, dismiss queues the fragment's removal, and the fragment manager runs pending work before it saves state, so a finished dialog should not come back with the flag set. PaymentWebViewClient also calls confirmCashPayment itself with the same three values. Whether that can happen in the same flow as setting the flag still has to be checked, but a plain resume with the flag set already confirms today, so recreation only brings the same result. The field stays public under the same name, because the client assigns it directly.

A test should set shouldNavigate on a shown dialog, recreate the activity, and check that the confirmation is requested once with the original values, that the dialog is gone and that the form was not loaded a second time. A companion case should recreate with the flag unset and expect the form to load, no confirmation and the dialog still showing. The comment on the field says nothing in the class sets it to true, which stops being accurate once onCreate restores it, so that wording has to change too.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the binding, configures the WebView and loads the form, with a
  * PaymentWebViewClient that is handed this dialog. When the dialog resumes with shouldNavigate
  * set, it asks PaymentOrderManager to confirm the cash payment for the stored module, order and
- * token, and then dismisses itself.
+ * token, and then dismisses itself. shouldNavigate is kept in the saved instance state, so a
+ * confirmation that is due still happens when the system recreates the dialog before it resumes.
+ * In that case onCreateView does not load the form again.
  */
 package app.ui;
 
@@ -29,6 +31,8 @@
     private static final String HTML_FORM = "htmlForm";
     private static final String TOKEN = "token";
     private static final String REFERENCE_NO = "referenceNo";
+    // Key in the saved instance state, not an argument that callers pass.
+    private static final String SHOULD_NAVIGATE = "shouldNavigate";
 
     public String moduleId;
     public String orderId;
@@ -36,8 +40,10 @@
     public String token;
     public CashConfirmBinding binding;
     /**
-     * Nothing in this class sets it to true. PaymentWebViewClient is given this dialog and can
-     * reach this public field. onResume reads it to decide whether to confirm and close.
+     * True once a cash confirmation is due. PaymentWebViewClient is given this dialog and sets
+     * this public field. This class only restores it, in onCreate, from the value saved by
+     * onSaveInstanceState. onCreateView reads it to decide whether the form is still needed, and
+     * onResume reads it to decide whether to confirm and close.
      */
     public boolean shouldNavigate = false;
 
@@ -58,6 +64,12 @@
             htmlForm = getArguments().getString(HTML_FORM);
             token = getArguments().getString(TOKEN);
             getArguments().getString(REFERENCE_NO);
+        }
+
+        // A recreated dialog gets its arguments back, but the flag has to be restored here so that
+        // onResume can still confirm the payment.
+        if (savedInstanceState != null) {
+            shouldNavigate = savedInstanceState.getBoolean(SHOULD_NAVIGATE, false);
         }
     }
 
@@ -94,9 +106,13 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.setWebViewClient(new PaymentWebViewClient(CashConfirmDialog.this));
-        // With a null base URL the page loads as about:blank, so relative links in the form have
-        // no origin to resolve against.
-        binding.webView.loadDataWithBaseURL(null, htmlForm, "text/html", "UTF-8", null);
+        // When a confirmation is already due, onResume confirms and closes the dialog right away.
+        // Loading the form then would only run its scripts a second time.
+        if (!shouldNavigate) {
+            // With a null base URL the page loads as about:blank, so relative links in the form
+            // have no origin to resolve against.
+            binding.webView.loadDataWithBaseURL(null, htmlForm, "text/html", "UTF-8", null);
+        }
 
         return binding.getRoot();
     }
@@ -111,4 +127,12 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payer may be away from this screen when the system destroys it. The saved flag lets
+        // the next instance finish the confirmation on return.
+        outState.putBoolean(SHOULD_NAVIGATE, shouldNavigate);
+    }
 }
